The text picker dialog accepts whatever is in its field. Pressing OK or the keyboard's Done action always hands the text to the callback and closes the dialog. A caller that needs to refuse some input, such as empty or over-long text or a bad format, can only reopen the dialog afterwards, and the user's typing is lost. Callers should be able to supply an optional check. When the check rejects the text, the dialog should stay open and show the reason on the field. Callers that supply no check must keep today's behaviour exactly.

Today there are two ways to submit. The positive button is wired through `setButton(AlertDialog.BUTTON_POSITIVE, ..., this)`, so `onClick(DialogInterface, int)` runs. When a callback is set, that method clears focus and passes the text on. The dialog framework then dismisses the dialog, because a button added this way always closes it after its listener returns. The keyboard's Done action reuses the same `onClick(..., BUTTON_POSITIVE)` path and then calls `dismiss()` itself. Neither path can decline the text. Once the user confirms, the value is delivered and the dialog is gone.

That is the real gap. The dialog exists to collect one value from the user, and it has no way to say "not like that". A caller can reject the value inside `onTextSet`. By then, though, the dialog is closed and the keyboard hidden in `onStop`, and all the caller can do is build a new dialog or show a toast. For a comment field that is merely awkward. For anything with rules it is a poor experience.

What I want is an optional validator the caller sets on the dialog. It receives the current text and returns either null, meaning acceptable, or a message to show. A message-or-null return fits the platform's own `EditText.setError(CharSequence)`. Putting the error directly on the field is the natural place for it, and a boolean return would leave the dialog with nothing useful to tell the user. The validator is set through a setter, the same way `setTextColor` already tunes the dialog after construction. That leaves the constructor signature untouched, and the existing caller in the details activity compiles and behaves as before.

Both submission paths need to share the decision, so the logic moves into one private method that returns whether the text was accepted. If a validator is present and returns a message, the method puts the error on `editText`, requests focus, and returns false. The focus request matters because a TextView only draws its error popup while it holds focus, and the OK path otherwise clears focus. If there is no validator, or it returns null, the method does what the positive branch of `onClick` does today: it clears focus and passes the text to a non-null callback. Then it returns true.

The harder part is keeping the dialog open when OK is pressed on rejected text. The framework dismisses after any button's `DialogInterface.OnClickListener` returns, so changing `onClick` alone cannot prevent the close. The usual remedy, which I prefer to building custom buttons in the layout, is to replace the button view's own `View.OnClickListener` once the dialog is shown. After `super.show()`, `getButton(BUTTON_POSITIVE)` returns the real button. Its new listener calls the shared method and dismisses only on success. `show()` is already overridden to raise the keyboard, so this sits next to that code. Setting the listener again on each `show()` is harmless.

The Done action gets the same treatment. Instead of calling `onClick` and then `dismiss()` unconditionally, it calls the shared method and dismisses only when the method returns true. It still returns true from `onEditorAction` in both cases, because the action was handled either way. A rejected Done should not fall through to the editor's default behaviour.

The public `onClick(DialogInterface, int)` stays, since the class implements the interface and the negative button still goes through it. Its positive branch now calls the shared method and ignores the result. After `show()` the positive button no longer routes there, so that branch only runs if someone calls it directly. Such a direct call never dismissed the dialog before either, so nothing changes for it.

An error left on the field after the user starts correcting the text would be misleading, since it describes the rejected value. I add a `TextWatcher` that clears the error as soon as the text changes. I do not lean on any implicit clearing by the widget, because an explicit watcher makes the behaviour plain. It is attached after the constructor prefills `currentValue`, so the prefill does not trigger it, and it only acts when an error is actually set. This needs imports for `TextWatcher` and `Editable`.

Some comments become false and need mending. The header comment says OK or Done always passes the text to the callback. It now has to mention that an optional validator can reject the text and keep the dialog open. The comment in the positive branch says that with no callback the text is not read at all. Once a validator is set, the text is read for validation even when there is no callback, so the comment has to say that the text goes unread only when neither a validator nor a callback is set. The Done comment about why `dismiss()` is needed also changes, since dismissing is now conditional.

Take an example with no validator. The user leaves "abc" in the field and taps OK. The current code calls `onTextSet("abc")` and the dialog closes. The new button listener calls the shared method, which skips validation, calls `onTextSet("abc")`, returns true, and dismisses. The caller sees exactly the same thing. If the callback is null, neither version reads the text, and both close the dialog.

Now take a validator that returns a message for empty text. The user clears the field and presses Done. Today `onTextSet("")` is called and the dialog closes, leaving the caller with an empty value. Under the new lines the validator gets "", returns its message, the field shows the error and takes focus, the callback is not called, and the dialog stays open with the keyboard still up. Typing "x" clears the error through the watcher. Pressing Done again calls `onTextSet("x")` and then dismisses, which runs `onStop` and hides the keyboard as before.

Other edge cases are mostly unaffected. Cancel still calls `cancel()`, and with it any cancel listener. If a validator throws, the exception propagates just as one thrown from `onTextSet` does today. A test should pin down four cases. With no validator, OK and Done deliver the text and close the dialog. A rejecting validator leaves the dialog showing, puts its message on the field, and never calls the callback. Editing the text clears that error. An accepting validator behaves exactly like no validator.

@@ -1,7 +1,9 @@
 /*
  * Shows an AlertDialog holding a single text field, prefilled with the current value, with OK and
  * Cancel buttons. OK, or the keyboard's Done action, passes the field's text to the callback,
- * while Cancel cancels the dialog. The soft keyboard is raised just after show() and hidden in
+ * while Cancel cancels the dialog. An optional validator may reject the text; the dialog then
+ * stays open and shows the validator's message on the field. The soft keyboard is raised just
+ * after show() and hidden in
  * onStop, so it does not stay up after the dialog closes.
  */
 package net.zenrifen.widgets.dialogs;
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 public class TextPickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
 
   private OnTextSetListener callback;
+  private TextValidator validator;
   private final EditText editText;
 
   public TextPickerDialog(String currentValue, Context context, OnTextSetListener callback) {
@@ -51,13 +56,32 @@
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-          // Done reuses the OK path. dismiss() is needed here because only a real dialog button
-          // closes the dialog on its own.
-          onClick(TextPickerDialog.this, BUTTON_POSITIVE);
-          dismiss();
+          // Done reuses the OK path. The dialog is dismissed here only when the text is accepted,
+          // so a rejected value leaves the dialog open with its error showing.
+          if (submitText()) {
+            dismiss();
+          }
           return true;
         }
         return false;
+      }
+    });
+
+    editText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // A shown error refers to the rejected text, so it goes away as soon as the text changes.
+        if (editText.getError() != null) {
+          editText.setError(null);
+        }
       }
     });
   }
@@ -66,16 +90,34 @@
     editText.setTextColor(color);
   }
 
+  public void setValidator(TextValidator validator) {
+    this.validator = validator;
+  }
+
+  private boolean submitText() {
+    if (validator != null) {
+      String error = validator.validate(editText.getText().toString());
+      if (error != null) {
+        // The error popup is only drawn while the field holds focus.
+        editText.setError(error);
+        editText.requestFocus();
+        return false;
+      }
+    }
+    if (callback != null) {
+      // Focus is cleared before the text is read; with no callback and no validator, the text is
+      // not read at all.
+      editText.clearFocus();
+      callback.onTextSet(editText.getText().toString());
+    }
+    return true;
+  }
+
   @Override
   public void onClick(DialogInterface dialog, int which) {
     switch (which) {
       case TextPickerDialog.BUTTON_POSITIVE:
-        if (callback != null) {
-          // Focus is cleared before the text is read; with no callback, the text is not read at
-          // all.
-          editText.clearFocus();
-          callback.onTextSet(editText.getText().toString());
-        }
+        submitText();
         break;
       case TextPickerDialog.BUTTON_NEGATIVE:
         // cancel() also runs any cancel listener set on the dialog before dismissing it.
@@ -95,6 +137,16 @@
   @Override
   public void show() {
     super.show();
+    // The positive button gets its own listener so that it dismisses the dialog only when the
+    // text is accepted; the default listener would close it whatever the outcome.
+    getButton(BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (submitText()) {
+          dismiss();
+        }
+      }
+    });
     // Show the soft keyboard for editText shortly after the dialog appears.
     editText.postDelayed(new Runnable() {
       public void run() {
@@ -116,4 +168,11 @@
     void onTextSet(String text);
   }
 
+  public interface TextValidator {
+    /**
+     * Returns null when the text is acceptable, or the message to show on the field otherwise.
+     */
+    String validate(String text);
+  }
+
 }
